The saved ad-blocker values can drift away from what the app is showing when several threads update them at once. A blocked-request total that has already been saved can be overwritten by an older, smaller one, so after a restart the counter drops by more than the handful of counts we accept losing. In the same way, two quick changes to the on/off setting can leave the opposite choice saved. What is stored should always follow the order of the in-memory updates. Keep the public calls, stored keys and every-tenth-count saving as they are.

Requests are probably blocked on several threads at once, so `incrementBlockedCount` has to hold up under concurrent calls. Today it does so only in part. The atomic increment gives each caller its own number, and the `synchronized(this)` block makes sure `blockedCountState` never goes backwards. The `putLong` that saves the count sits after that block, outside the lock, and it writes the `newCount` the caller took earlier. Nothing ties the order of those writes to the order of the increments.

Take a counter at 9. Thread A increments it to 10, publishes, and is paused just before the `newCount % 10 == 0L` check. Other threads carry the count from 11 to 20, and the one that got 20 saves 20. Then A resumes and saves 10. The screen shows 20 while the preferences hold 10. If the process dies at 29, the next load gives 10, which is 19 counts gone, although the comment in the method promises a loss of at most 9. Under the new lines A holds the lock from its increment until its `apply` call, so nobody can reach 11 before 10 has been handed over, and 20 always follows 10.

`setEnabled` has the same flaw with a worse result. It sets `enabledState.value` and then calls `putBoolean`, with no lock around the pair. Suppose one call passes true and another passes false. The first sets the state to true, the second sets it to false and saves false, and then the first saves true. The running app has the blocker off, but the saved value is on, so the choice flips at the next start. With both steps in one critical section, whichever call comes last wins in memory and on disk alike.

The remedy is to treat the in-memory update and the matching `apply` as one step under the lock that `ensureLoaded` already takes through `@Synchronized`. Inside an object that annotation locks the same instance as `synchronized(this)`, so no second lock is needed. The monitor is reentrant, which means calling `ensureLoaded` from a method that already holds it is safe. Order of `apply` calls is enough here: each one updates the preferences' own in-memory map at once and queues its disk write, so a later call is not overtaken by an earlier one.

I did consider keeping the `AtomicLong` and only pulling the save into the existing block. Writing `newCount` there would not help, because the number is taken before the lock and can be stale by the time the thread gets in. Writing the latest value instead would stop the regression, but the saved count would then sometimes not be a multiple of 10, and the counter would be guarded by two mechanisms where one is enough. Once the increment itself is under the lock, the atomic type adds nothing, so a plain `Long` with a comment naming its guard is more honest. `ensureLoaded` assigns it under that same lock, so the restored value is safely visible to later callers.

The cost is small. Every increment already enters this monitor twice, once through `ensureLoaded` and once to publish. Now it holds the monitor slightly longer, and on every tenth call it also covers an `apply`, which does not wait for the disk. I see no reason to batch differently or to move the save elsewhere.

For callers, the signatures, the keys and the interval of 10 stay the same. `blockedCountState` still receives the newest count, since under the lock `newCount` is the newest. Up to 9 counts can still be lost when the process dies, and that remains a deliberate trade. The comments that call the counter atomic, or explain the separate publishing block, would become untrue, so they have to change too.

A test should use a fake `SharedPreferences` that records each `putLong` in call order. With many threads making 1000 increments in total from zero, the recorded values should be 10, 20 and so on up to 1000, strictly rising, and `blockedCountState` should end at 1000. A second test can race `setEnabled` with true and false many times and check, after each round, that `isEnabled` matches the last recorded boolean. The old lines might pass such tests by luck, so the fake should pause inside `edit` to widen the window.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Stores ad-blocker settings and stats in app-private SharedPreferences.
@@ -20,11 +19,16 @@
     private var prefs: SharedPreferences? = null
     private val enabledState = mutableStateOf(true)
     val blockedCountState = mutableLongStateOf(0L)
-    private val blockedCount = AtomicLong(0)
+
+    /**
+     * Guarded by this object's lock. Every update holds the lock until the matching preference
+     * write has been handed over, so the stored values follow the order of the in-memory ones.
+     */
+    private var blockedCount = 0L
 
     /**
      * Lazily initializes the [SharedPreferences] instance and restores persisted values
-     * into both the in-memory snapshot state and the [blockedCount] atomic counter.
+     * into both the in-memory snapshot state and the [blockedCount] counter.
      */
     @Synchronized
     fun ensureLoaded(context: Context) {
@@ -33,7 +37,7 @@
             val enabled = prefs!!.getBoolean("adblocker_enabled", true)
             val count = prefs!!.getLong("adblocker_blocked_count", 0L)
             enabledState.value = enabled
-            blockedCount.set(count)
+            blockedCount = count
             blockedCountState.longValue = count
         }
     }
@@ -44,30 +48,38 @@
     }
 
     /**
-     * Atomically increments the blocked-request counter and publishes the new value
-     * to [blockedCountState].
+     * Increments the blocked-request counter and publishes the new value to [blockedCountState].
      *
      * The SharedPreferences write is skipped when the new count is not a multiple of 10.
+     * Counting, publishing and writing happen under one lock, so neither the shown count nor
+     * the stored count ever goes back.
      */
+    @Synchronized
     fun incrementBlockedCount(context: Context) {
         ensureLoaded(context)
-        // The atomic increment gives each caller a distinct count, so exactly one caller sees each
+        // The lock gives each caller a distinct count, so exactly one caller sees each
         // multiple of 10.
-        val newCount = blockedCount.incrementAndGet()
-        // Under the lock each write publishes the latest count, so the shown count never goes back.
-        synchronized(this) { blockedCountState.longValue = blockedCount.get() }
+        val newCount = blockedCount + 1
+        blockedCount = newCount
+        blockedCountState.longValue = newCount
         // Up to 9 increments are lost if the process dies. For example, 27 in memory reloads as
         // 20.
         if (newCount % 10 == 0L) { // flush to disk every 10
+            // Still under the lock: a late write of 10 must not replace a stored 20.
             prefs?.edit()?.putLong("adblocker_blocked_count", newCount)?.apply()
         }
     }
 
+    /**
+     * Updates the setting in memory and hands it over for storage under one lock, so after
+     * concurrent calls the stored value is the one that [isEnabled] returns.
+     */
+    @Synchronized
     fun setEnabled(context: Context, enabled: Boolean) {
         ensureLoaded(context)
         enabledState.value = enabled
-        // apply writes asynchronously. The in-memory state is already updated before the disk
-        // write.
+        // apply writes asynchronously, in the order of the calls. The in-memory state is already
+        // updated before the disk write.
         prefs?.edit()?.putBoolean("adblocker_enabled", enabled)?.apply()
     }
 }
